The uploader has a fallback endpoint it would retry against when the main server fails, but nothing ever sets it, so that retry never happens. Callers should be able to supply an optional backup upload URL when starting an upload, while existing calls keep working exactly as now.

The class holds a protected fallbackUrl beside serverUrl. The private constructor sets only serverUrl and handler, and start(String, Handler) is the only way to build an instance. So fallbackUrl is always null. The sending code probably checks fallbackUrl after the primary target fails and retries there. With the field never assigned, that retry is dead code. A single unreachable collector therefore fails the whole run, even though the class was clearly meant to allow a second target.

I want to pass the fallback through the constructor alongside the server URL and add a start overload that takes it. Making the field public, or adding a static setter like the mutable UPLOAD_URL, would be simpler. But every start call builds a fresh uploader on its own thread, so a static value would leak between runs, and writing a field after the thread starts would race with run. Passing it at construction keeps each run self-contained. The existing start(String, Handler) becomes a thin call to the new overload with a null fallback. The call start(TraceUploader.UPLOAD_URL, handler) therefore compiles and behaves exactly as before: fallbackUrl stays null and only the primary is tried. The worker creation and the isAlive check move into the new overload unchanged.

On edge cases, a null fallback keeps today's behaviour. An empty string is probably harmless, because the endpoint sender appears to return false at once for a null or zero-length URL. The fallback is only consulted after the primary fails, so a healthy server never sees extra traffic. The comment about a fresh thread and sendMode starting at NeverTry stays true and moves with the logic. A test should pin that start(url, null, handler) still reports MSG_UPLOAD_FAIL when the primary is down. It should also check that start(badUrl, goodUrl, handler) ends with MSG_UPLOAD_SUCCESS.

Take a primary that refuses connections and a working backup. Today start(primary, handler) posts the first batch, fails, stops and sends MSG_UPLOAD_FAIL. With the new option, start(primary, backup, handler) retries that batch against backup, and the run can finish with MSG_UPLOAD_SUCCESS.

@@ -43,9 +43,10 @@
 
 	public static String UPLOAD_URL = "http://data.acme.example:8083/useractive";
 
-	private TraceUploader(String upload_url, Handler messageHandler) {
+	private TraceUploader(String upload_url, String fallback_url, Handler messageHandler) {
 		super();
 		this.serverUrl = upload_url;
+		this.fallbackUrl = fallback_url;
 		this.handler = messageHandler;
 	}
 
@@ -63,11 +64,19 @@
 	}
 
 	/**
-	 * Each call builds a new uploader, so worker is null here and a new thread starts per call;
-	 * sendMode therefore begins at NeverTry every run.
+	 * Uploads to upload_url only, with no fallback target.
 	 */
 	public static void start(String upload_url, Handler messageHandler) {
-		TraceUploader uploader = new TraceUploader(upload_url, messageHandler);
+		start(upload_url, null, messageHandler);
+	}
+
+	/**
+	 * Each call builds a new uploader, so worker is null here and a new thread starts per call;
+	 * sendMode therefore begins at NeverTry every run. When fallback_url is non-empty, a batch
+	 * that fails against upload_url is retried there before the run gives up.
+	 */
+	public static void start(String upload_url, String fallback_url, Handler messageHandler) {
+		TraceUploader uploader = new TraceUploader(upload_url, fallback_url, messageHandler);
 		if (uploader.worker == null) {
 			uploader.worker = new Thread(uploader, "acme.statistics.Upload");
 		}
